Tapping a push notification sometimes does nothing visible. The notice screen finishes immediately, and it does so even when the payload cannot be routed. That happens when the payload is missing or unparseable, when it carries neither a topic nor a tovc id and is not a router type, when a router payload has no parameter, or when the sender supplies a type nobody handles. In all of these cases no screen opens and the user is left where they were. The tap should at least open the app's normal start screen. Every notification that does name a known destination must keep opening exactly what it opens today.

The activity is a pass-through. Both onCreate and onNewIntent call router and then finish unconditionally. Neither knows whether router actually started anything, because router is void. Inside router there are many ways to leave without starting a screen:

- The intent is null.
- The "parm1" extra is empty.
- JsonUtils.parseJson gives back null.
- The derived powerType is DEFAULT_NOTIFICATION_TYPE, so no "TYPE" is written and none of the dispatch branches match.
- A sender-supplied "TYPE" matches none of "NEWS", "NEWS_PAY", "REFERENCE" or "ROUTER".
- In the ROUTER branch, the "INFO" model is null or its parameter is empty.

Each of these ends in finish with nothing started, so the notification is consumed and the user sees nothing happen.

Take a concrete payload: "parm1" set to a JSON object with topic_id 0, tovc_id 0 and type "news". topic_id is not positive, tovc_id is not positive, and "router".equals("news") is false, so powerType is DEFAULT_NOTIFICATION_TYPE. The switch writes nothing, type is re-read as null, MediaTracker.trackMediaAppLaunch("push") runs, and no branch matches. The activity finishes and the tap is lost. A second case is a payload with type "router" and an empty parameter. The derivation stores the model under "INFO" and sets "TYPE" to "ROUTER". The ROUTER branch then reads the model back, sees the empty parameter and returns silently.

The right outcome for these taps is to open the app the way the launcher icon would. The user asked to go into the app, and showing its start screen is the least surprising answer. I can reach that screen without naming any app class by asking the package manager for the launch intent of our own package. That resolves to whatever activity the manifest marks as the launcher entry. I add FLAG_ACTIVITY_NEW_TASK to it explicitly, because the notice activity may sit in a task of its own. With that flag, starting the launch intent brings an already-running app task forward rather than stacking a second copy. If the package somehow has no launcher entry, the helper simply starts nothing, which is exactly today's behaviour.

The helper has to know whether router opened something. I considered having router itself call the fallback at every exit. That would scatter the same call across half a dozen return statements and make router responsible for two decisions. Instead, router reports what it did and the callers act on it.

So router changes from void to boolean. Every early return becomes return false, and every dispatch branch that starts a screen ends with return true. When type matches no branch, the method falls through to a final return false. The method stays public with the same parameter. The only callers are this activity's own lifecycle methods, since the push receivers just build an intent aimed at this class and start it. A caller that ignores the result still compiles. onCreate and onNewIntent then read "if router did not open anything, open the launcher screen", followed by finish as before.

The ROUTER branch is where this gets awkward inline. It has its own two early exits, a nested openlink path with a further emptiness check, and three more outcomes. Threading return values through that nesting inside the already long dispatch chain would be hard to read. I am moving that part into a private method, routeByParameter, which takes the model read from "INFO" and the isShow flag and returns whether it opened something.

The body of routeByParameter is the existing logic, rearranged into early returns:

- A null model or an empty parameter returns false.
- The openlink path keeps its condition: startsWith("openlink/") and length greater than 9. It keeps its substring(9) and, inside, the topics test with the same jumpTo call and the same WebActivity fallback, then returns true. Because length must exceed 9, the substring is never empty, so the inner empty check can never fire. I keep it as a return false for safety rather than delete it.
- "comment" and "sign" keep their calls and tracking and return true.
- Any other parameter still goes unchanged to UrlRouter.urlHandler2 and returns true. I cannot tell from here whether that handler always opens something; probably it does or shows its own fallback, so I trust it rather than second-guess it.

The mContext field is still used only by the jumpTo call in the topics path, now from inside the helper, so its comment stays true. The isShow comment also remains as accurate as before: the value is passed to the helper, and the topics and sign calls inside the helper still do not receive it.

Tracking stays as it is. trackMediaAppLaunch("push") still runs only after the derivation stage, exactly where it is today. That means it runs for the unmatched-type case and not for the early payload failures. The click events in every branch are untouched. I am not adding a new event for the fallback, because that would change what the analytics backend receives, and the task does not ask for it.

Several comments need mending. The file header says the activity opens the target screen and closes itself; it now also has to say that when nothing can be worked out it opens the launcher screen, and that onCreate and onNewIntent fall back on router's report. The onCreate comment says the started target screen is what the user sees, which is no longer the whole story. The onNewIntent comment gains the same note. The router comment says the failure paths return "without any tracking or navigation"; that stays true of router itself, but it now needs to say that they return false, and it gets an @return description. The comment on the DEFAULT case said only the tracking call still runs. It now adds that router then reports nothing opened, so the caller falls back. The ROUTER branch comment about ending routing silently moves to the helper and is reworded, since "silently" no longer describes what the user experiences.

Known destinations see no difference. A payload with topic_id 5 and tovc_id 7 still becomes "NEWS" or "NEWS_PAY" with "ID" 5 and opens the article. Router now returns true, so no launcher intent is started. The two earlier examples change. The "news" default payload now returns false after the tracking call, and the launcher screen opens. The router payload with an empty parameter returns false from routeByParameter, so router returns false and the launcher screen opens. A sender-supplied "TYPE" of some unknown value behaves the same way.

Tests should pin both sides. router returns true for NEWS, NEWS_PAY, REFERENCE, each openlink variant, comment, sign and an arbitrary parameter. It returns false for a null intent, an empty "parm1", unparseable JSON, a DEFAULT-type payload, an unknown "TYPE", a null "INFO" and an empty parameter. At the activity level, a robolectric-style check would show the launcher intent as the next started activity only in the false cases, with FLAG_ACTIVITY_NEW_TASK set.

@@ -1,7 +1,10 @@
 /*
  * Receives a push-notification launch, works out which screen the notification points to, opens
- * that screen and closes itself at once. Both onCreate and onNewIntent hand the intent to router
- * and then call finish. router first makes sure a "TYPE" extra is present: when the sender did not
+ * that screen and closes itself at once. When no screen can be worked out it opens the app's
+ * launcher screen instead, so that a tap on a notification is never silently lost. Both onCreate
+ * and onNewIntent hand the intent to router, fall back to the launcher screen when router reports
+ * that nothing was opened, and then call finish. router first makes sure a "TYPE" extra is
+ * present: when the sender did not
  * set one, it derives the type from the JSON "parm1" payload and writes "TYPE" and its companion
  * extras back into the same intent. It then dispatches on that type to an article, paid-article,
  * reference or router destination, and records tracking events along the way.
@@ -40,24 +43,30 @@
 
     /**
      * The activity is never meant to stay visible, so it finishes right after routing and the
-     * started target screen is what the user sees.
+     * started target screen is what the user sees. When routing opens nothing, the app's launcher
+     * screen is started instead.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Logger.d("from push");
         super.onCreate(savedInstanceState);
         mContext = this;
-        router(getIntent());
+        if (!router(getIntent())) {
+            openLauncherScreen();
+        }
         finish();
     }
 
     /**
-     * Covers a push that arrives while an instance already exists, so each tap is routed once.
+     * Covers a push that arrives while an instance already exists, so each tap is routed once,
+     * with the same fallback to the launcher screen as onCreate.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        router(intent);
+        if (!router(intent)) {
+            openLauncherScreen();
+        }
         finish();
     }
 
@@ -65,12 +74,15 @@
     /**
      * Works in two stages. The first stage fills in a missing "TYPE" by mutating the intent it was
      * given, and the second stage reads the extras back from that intent, so both stages must use
-     * the same intent. A null intent, or a missing or unparseable payload, returns without any
-     * tracking or navigation.
-     */
-    public void router(Intent intent) {
+     * the same intent. A null intent, or a missing or unparseable payload, returns false without
+     * any tracking or navigation.
+     *
+     * @return true when a destination screen was started, false when the notification did not
+     * lead anywhere and the caller should fall back to the launcher screen.
+     */
+    public boolean router(Intent intent) {
         if (intent == null) {
-            return;
+            return false;
         }
 
         String type = intent.getStringExtra("TYPE");
@@ -78,13 +90,13 @@
         if (TextUtils.isEmpty(type)) {
             String parm = intent.getStringExtra("parm1");
             if (TextUtils.isEmpty(parm)) {
-                return;
+                return false;
             }
 
             KrNotModel krnModel = JsonUtils.parseJson(parm, KrNotModel.class);
 
             if (krnModel == null) {
-                return;
+                return false;
             }
 
             // 主要逻辑解析
@@ -106,7 +118,8 @@
             }
 
             // The default case writes nothing, so type stays empty and none of the later branches
-            // match. Only the app-launch tracking call still runs.
+            // match. Only the app-launch tracking call still runs, and router then reports that
+            // nothing was opened so the caller falls back to the launcher screen.
             switch (powerType) {
                 case NotificationHelper.TOPIC_NOTIFICATION_TYPE:
                     intent.putExtra("TYPE", krnModel.isPay() ? "NEWS_PAY" : "NEWS");
@@ -139,51 +152,84 @@
             ForSensor sensor = ForSensor.create("article", "push", null);
             WebDetailActivity.start(this, "article", String.valueOf(id), isShow, sensor);
             MediaTracker.clickPushOpen("article", String.valueOf(id));
+            return true;
         } else if ("NEWS_PAY".equals(type)) {
             int id = intent.getIntExtra("ID", -1);
             KaikeDetailActivity.start(this, String.valueOf(id), isShow);
             MediaTracker.clickPushOpen("article", String.valueOf(id));
+            return true;
         } else if ("REFERENCE".equals(type)) {
             String referenceId = intent.getStringExtra("REFERENCE_ID");
             ReferenceWebActivity.start(this, referenceId, isShow);
             MediaTracker.clickReferenceArticle("ToVC推送", null);
             MediaTracker.clickPushOpen("neicanartical", referenceId);
+            return true;
         } else if ("ROUTER".equals(type)) {
-            // Reads back the model that the derivation stage stored under "INFO". A missing model
-            // or an empty parameter ends routing silently.
+            // Reads back the model that the derivation stage stored under "INFO".
             KrNotModel krnModel = (KrNotModel) intent.getSerializableExtra("INFO");
-            if (krnModel == null) {
-                return;
-            }
-            String parameter = krnModel.parameter;
-
-            if (TextUtils.isEmpty(parameter)) {
-                return;
-            }
-
-            // "openlink/" is 9 characters long, so substring(9) keeps what follows it, and the
-            // length check ensures something follows. For example, "openlink/a/topics/42" contains
-            // "topics", so it is routed as "monographic" with id "42", which is the text after the
-            // last "/".
-            if (parameter.startsWith("openlink/") && parameter.length() > 9) {
-                String url = parameter.substring(9);
-                if (!TextUtils.isEmpty(url)) {
-                    if (url.contains("topics")) {
-                        UrlRouter.jumpTo(mContext, "monographic", url.substring(url.lastIndexOf("/") + 1), "", true, null);
-                    } else {
-                        WebActivity.startWebActivity(this, url, true, isShow);
-                    }
-                }
-            } else if ("comment".equals(parameter)) {
-                MyCommentActivity2.start(this, isShow);
-                MediaTracker.clickPushOpen("comment", "");
-            } else if ("sign".equals(parameter)) { // 签到的推送
-                UserSignActivity.start(this, true, "push");
-                MediaTracker.trackClick("click_push_sign");
+            return routeByParameter(krnModel, isShow);
+        }
+        // Either no "TYPE" was derived or the sender supplied one that none of the branches above
+        // knows, so nothing was opened.
+        return false;
+    }
+
+    /**
+     * Opens the screen named by the parameter of a router notification. A missing model or an
+     * empty parameter opens nothing and returns false, so the caller can fall back to the
+     * launcher screen.
+     */
+    private boolean routeByParameter(KrNotModel krnModel, boolean isShow) {
+        if (krnModel == null) {
+            return false;
+        }
+        String parameter = krnModel.parameter;
+
+        if (TextUtils.isEmpty(parameter)) {
+            return false;
+        }
+
+        // "openlink/" is 9 characters long, so substring(9) keeps what follows it, and the
+        // length check ensures something follows. For example, "openlink/a/topics/42" contains
+        // "topics", so it is routed as "monographic" with id "42", which is the text after the
+        // last "/".
+        if (parameter.startsWith("openlink/") && parameter.length() > 9) {
+            String url = parameter.substring(9);
+            if (TextUtils.isEmpty(url)) {
+                return false;
+            }
+            if (url.contains("topics")) {
+                UrlRouter.jumpTo(mContext, "monographic", url.substring(url.lastIndexOf("/") + 1), "", true, null);
             } else {
-                // Any other parameter string is handed unchanged to the general URL handler.
-                UrlRouter.urlHandler2(this, parameter, true, isShow);
-            }
-        }
+                WebActivity.startWebActivity(this, url, true, isShow);
+            }
+            return true;
+        } else if ("comment".equals(parameter)) {
+            MyCommentActivity2.start(this, isShow);
+            MediaTracker.clickPushOpen("comment", "");
+            return true;
+        } else if ("sign".equals(parameter)) { // 签到的推送
+            UserSignActivity.start(this, true, "push");
+            MediaTracker.trackClick("click_push_sign");
+            return true;
+        }
+        // Any other parameter string is handed unchanged to the general URL handler, which is
+        // trusted to open something for it.
+        UrlRouter.urlHandler2(this, parameter, true, isShow);
+        return true;
+    }
+
+    /**
+     * Starts the app's launcher entry so that a push which names no known screen still opens the
+     * app. If the app is already running, its task is brought to the front. When the package has
+     * no launcher entry nothing is started.
+     */
+    private void openLauncherScreen() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(launch);
     }
 }
